Looking up one user comms item by id does far more work than the answer needs. Every item in the response is validated and the valid ones are copied into a new list, even when the wanted item comes first. Collecting a composite's providers likewise grows the target list bit by bit although the number to add is usually known. Make both paths cheap for large inputs. The item returned, the failure when nothing matches, and the order and type checks of collected providers must stay. Items that cannot be the answer need no longer be validated.

The lookup in the else branch of apply runs in two stages. It first filters boardsResponse.results with isValid, which visits every item and builds a fresh list of those that pass. Only then does it cast state to String and search that list for the first item whose id equals it. The result is a single item, so the list is garbage the moment the function returns, and nearly all the validity checks were spent on items that could never be returned.

The cause is the order of the two tests and the fact that filter is eager. The cost depends on the size of the response and not on where the target sits. With 200 items and a match in first position, the present lines call isValid 200 times, and the new ones call it once. I do not know what isValid costs, but it probably inspects several fields, while the id test is one equality check that nearly always fails. The id therefore belongs in front.

I put both conditions into one predicate handed to first on the results themselves: the id comparison, then isValid behind the short-circuit. That gives one pass, no intermediate list and an exit at the match. Turning the results into a sequence and keeping filter followed by first would also avoid the list, but it would still validate every item ahead of the match. Building a map from id to item would only pay off if the same response were searched repeatedly, and each call here takes a response and searches it for one id.

The case that needs care is a repeated id. Take items a (valid), b (invalid), b (valid) and c (valid), with state holding "b". Today isValid runs four times, the filtered list holds a, the second b and c, and the search returns the second b. With the combined predicate, a fails on its id, the first b matches but is invalid and is passed over, and the second b matches and is returned. isValid has run twice, c has not been touched, and the answer is the same item. Taking the first id match and validating it afterwards would fail here, which is why both conditions stay inside the predicate.

Failure stays as it is too. When no valid item has the id, first with a predicate throws NoSuchElementException, and that same function ends the lookup before and after. A state that is not a String still fails on the cast, because the cast sits outside the predicate and runs even for an empty response. The one difference is that isValid no longer runs on items with another id or on items after the match. If it threw for some malformed neighbour, the lookup would fail today and succeed afterwards. I expect it to be a plain check without side effects, but that should be confirmed, and the comment on apply should say that it does not visit every item.

The other path is collect. For a composite it walks the providers, casts each to LeafTypeProvider and appends it, leaving the ArrayList to discover its size by repeated growth. A listener in the program holds one of these mappers and passes every event it receives to collect, so this runs once per event. Starting from an empty list and adding 100 children, the usual growth by half goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying the contents at each step after the first. Reserving room beforehand takes one allocation of 100.

The providers are only known here as an Iterable, so I ask for the size only when the value is also a Collection. Anything else keeps growing as it does now. Reserving does not spoil later growth, because ensureCapacity on a standard ArrayList still grows by at least half when it has to grow at all, so many small composites in a row do not cause a copy each.

I considered addAll for the composite, but it would drop the cast of each child or need a checked copy first. The loop also has a visible property worth keeping: if the third child is not a LeafTypeProvider, the first two are already in the list when the cast throws. Keeping the loop and reserving ahead of it leaves that intact, and order along with it.

Tests should pin the repeated id case above, the exception for an id that appears only on an invalid item, and a count of isValid calls showing that neither non-matching nor later items are checked. For collect, they should cover a composite following a leaf, with order checked, an Iterable that is not a Collection, and the wrong child in third position. Capacity itself is not observable through the list, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Switches on mode as an Rx function. Mode 1 handles a new board: it posts a SectionAddedEvent and
- * can add the board to favorites. Every other mode returns the valid user comms item whose id
- * equals the String in state. The no-argument constructor sets mode 0 and an empty list in state,
- * which collect then appends type providers to.
+ * can add the board to favorites. Every other mode returns the first valid user comms item whose id
+ * equals the String in state, walking the response once and stopping at that item. The no-argument
+ * constructor sets mode 0 and an empty list in state, which collect then appends type providers to,
+ * reserving room for a composite's providers where their number is known.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
     /**
      * The input and state are cast to the types each mode expects, so a mismatch throws
      * ClassCastException.
+     *
+     * The user comms lookup calls isValid only on items whose id matches, and on none after the
+     * item it returns, so isValid does not see every item of the response.
      */
     override fun apply(boardsResponse: Any): Any {
         when (this.mode) {
@@ -57,14 +61,21 @@
 
             else -> {
                 boardsResponse as UserCommsResponse
-                val items = boardsResponse.results
-                    .filter { userCommsItem -> userCommsItem.isValid() }
                 val targetId = this.state as String
-                return items.first { item -> Intrinsics.areEqual(item.id, targetId) }
+                // One pass without an intermediate list. The id is compared first because it rules
+                // out most items. Both tests stay in the predicate, so an invalid item with the
+                // right id is passed over in favor of a later valid one.
+                return boardsResponse.results.first { item ->
+                    Intrinsics.areEqual(item.id, targetId) && item.isValid()
+                }
             }
         }
     }
 
+    /**
+     * Appends to the list in state, keeping the order of a composite's providers. If one of them is
+     * not a LeafTypeProvider this throws ClassCastException, with those before it already added.
+     */
     fun collect(provider: TypeProvider) {
         @Suppress("UNCHECKED_CAST")
         val collected = this.state as ArrayList<Any?>
@@ -73,7 +84,13 @@
         if (provider is LeafTypeProvider) {
             collected.add(provider)
         } else if (provider is CompositeTypeProvider) {
-            for (child in provider.providers as Iterable<*>) {
+            val children = provider.providers as Iterable<*>
+            // Grow the list at most once when the number of children is known, instead of letting
+            // the adds below resize it step by step.
+            if (children is Collection<*>) {
+                collected.ensureCapacity(collected.size + children.size)
+            }
+            for (child in children) {
                 collected.add(child as LeafTypeProvider)
             }
         }
